The refueling station list can only be requested by position and page. The station name, oil number and distance fields already go out in the request, but always empty, so a screen has no way to let a driver narrow the list to, say, one fuel grade. Let callers choose any of these three conditions. A chosen condition should hold for every page loaded afterwards until it is changed or cleared, and blank should mean no restriction. Any text a user types must still yield a well-formed request. Callers that choose nothing must send exactly what they send today.

The request body for the station list already has slots for distance, gasName and oilNo, yet each is written as an empty string literal. loadRefuelingList takes a page, a latitude and a longitude and nothing else, so nothing a caller does can reach those slots. The gap is therefore in this view model: the fields are in the request format already, and only a way to give them values is missing.

The obvious route is three more parameters on loadRefuelingList. I prefer to hold the conditions in the view model and set them through a separate function. The list is paged, and a filter that applies to page 1 but is forgotten on page 2 would mix filtered and unfiltered stations in one list. With parameters, every paging call would have to repeat the conditions correctly. With stored conditions, a page load picks them up by itself, and the existing signature stays as it is. CarServiceActivity is built on this view model, so whatever calls it makes to the loader keep compiling and mean the same.

The setter only stores values; it does not start a request. Loading straight away would be convenient, but it would need a position and a number for the first page. The page comes from the caller as a nullable Int, and nothing here says whether counting starts at 0 or 1. I would rather leave that with the caller, who sets the conditions and then loads from its own first page. Each call replaces all three conditions together, with an omitted one becoming empty, so a call with no arguments clears everything and no half-forgotten condition lingers.

The body is assembled by hand as a string, which matters once typed text goes into it. A quotation mark in a station name would end the JSON string early, and a trailing backslash would swallow the closing quote. So the three values need escaping on their way in. A quote or backslash gets a backslash in front, and a control character, which JSON forbids raw inside a string, becomes a space, since a line break or tab has no meaning in a station name. Rebuilding the whole body with a JSON library would also work, but it would touch fields that have nothing to do with this need, and a small private helper is enough.

Take an oil number of 95 with no other condition. Under the present lines the body carries \"oilNo\":\"\" in the source literal, that is, an empty oilNo, whatever the driver wants. Under the new lines oilNo is sent as 95 while gasName and distance stay empty, and it is sent the same way for page 2 and page 3. Now take a name typed as A"1 with spaces around it. The spaces are trimmed when it is stored, and the body carries A\"1, which a JSON parser reads back as A"1. Without the escaping, the string would end after the A and the body would be malformed.

Null and blank input both end up as an empty string, so a cleared text box needs no special handling by the screen. Before anyone sets a condition all three are empty, the helper returns empty text for them, and the three entries come out as they are now. The page, pagesize and position entries are untouched.

Two things still have to be checked. The server probably honours these fields, given that the request already names them, but the form it expects for distance, including the unit, is not something I can settle here, so the value is passed on as text. Also, a response to a load started before the conditions changed can still arrive afterwards. That is the same kind of overlap as two quick loads from different positions, and I leave it alone.

A test should pin down the body text: with no conditions it equals the present one for the same page and position; with a condition set it holds over two successive pages; after clearing it is empty again. One more case should put a quote, a backslash and a line break inside a name and confirm that the body still parses. The header comment should also mention the conditions, because a station request no longer depends on the loader's arguments alone.

@@ -2,7 +2,8 @@
  * Fetches an address and a page of refueling stations through ApiServices, and publishes each
  * result as a ResultState on its own LiveData for observers. Each loader gives requestNoCheck
  * three parts: the call, a success handler that treats any nonzero status as an error, and a
- * failure handler.
+ * failure handler. Station requests also carry the filter last given to setRefuelingFilter, so
+ * it holds across pages until it is changed or cleared.
  */
 package com.evlalio.newenergy.ui.carservice.viewmodel
 
@@ -24,6 +25,11 @@
     //加油站信息
     var liveDataRefuelingList = MutableLiveData<ResultState<ResRefuelingEntity.DataEntity>>()
 
+    //加油站筛选条件，空字符串表示不限
+    private var filterGasName = ""
+    private var filterOilNo = ""
+    private var filterDistance = ""
+
     //加载地址信息
     fun loadAddress() {
         requestNoCheck({
@@ -41,6 +47,32 @@
         })
     }
 
+    //设置加油站筛选条件
+    fun setRefuelingFilter(
+        gasName: String? = null,
+        oilNo: String? = null,
+        distance: String? = null
+    ) {
+        // All three are replaced together, so an omitted, null or blank condition is cleared.
+        // Nothing is loaded here: the caller loads again from its first page.
+        filterGasName = gasName?.trim().orEmpty()
+        filterOilNo = oilNo?.trim().orEmpty()
+        filterDistance = distance?.trim().orEmpty()
+    }
+
+    //转义筛选文字
+    private fun escapeFilter(text: String): String = buildString {
+        // Filter text may be typed by the user and goes into a hand-built JSON string.
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                // Raw control characters are not allowed in a JSON string.
+                c < ' ' -> append(' ')
+                else -> append(c)
+            }
+        }
+    }
+
     //加载加油站信息
     fun loadRefuelingList(page: Int?, latitude: String?, longitude: String?) {
         // The JSON body is built by hand as a string, so a null page, latitude or longitude
@@ -50,13 +82,13 @@
             "{" +
                     "    \"channel\":\"\"," +
                     "    \"countyName\":\"\"," +
-                    "    \"distance\":\"\"," +
+                    "    \"distance\":\"${escapeFilter(filterDistance)}\"," +
                     "    \"flag\":\"1\"," +
-                    "    \"gasName\":\"\"," +
+                    "    \"gasName\":\"${escapeFilter(filterGasName)}\"," +
                     "    \"gasType\":\"\"," +
                     "    \"latitude\":\"$latitude\"," +
                     "    \"longitude\":\"$longitude\"," +
-                    "    \"oilNo\":\"\"," +
+                    "    \"oilNo\":\"${escapeFilter(filterOilNo)}\"," +
                     "    \"page\":\"${page}\"," +
                     "    \"pagesize\":\"20\"," +
                     "    \"selset\":\"\"" +
